Only frame length has a checked lookup here. The other frame header tables (block counts, halved sample rates, channel counts) and the main sample rate and bitrate tables are exposed only as raw arrays. Callers must index them by hand, and a bad header code throws an array index exception instead of giving the -1 that frame length returns. Please add matching lookups for sample rate, halved sample rate, bitrate, channel count (with the low frequency channel), samples per frame and frame duration. They should follow the same out-of-range convention. Frame length results must stay exactly as they are.

The file already holds every table needed to describe an audio frame header: blocksPerSyncframe, sampleRates, halfSampleRates, channelCounts and the two bitrate tables. Only one method reads any of them. getFrameLength takes a sampleRateIndex and a frameSizeCode, checks both against literal bounds (sampleRateIndex below 0 or at 3 or more, frameSizeCode below 0, or halfCode at 19 or more) and returns -1 when either is out of range. The rest are plain public static arrays.

That leaves any code that wants a sample rate, a channel count or a sample count to index the arrays itself. It probably does so in a few places. A corrupt or unexpected header field then throws ArrayIndexOutOfBoundsException, while the frame length for the same header quietly gives -1. Each caller would also have to know that channelCounts leaves out the low frequency channel, and that a frame's sample count is a block count times a fixed number of samples. Nothing in the file states either fact today.

So the gap is a small set of lookups next to getFrameLength, all with the same contract: a code inside the table gives its value, and anything else gives -1. I want getSampleRate for the three main rates and getReducedSampleRate for halfSampleRates. I also want getBitrate for a frameSizeCode, getChannelCount for a channel mode plus a low frequency flag, and getSamplesPerFrame for a block count code. Finally, getFrameDurationUs combines a rate index and a block code into microseconds.

The bitrate lookup always reads bitratesMpeg1, whatever the sample rate. The existing comment on the 44100 branch treats bitratesMpeg2 entries as word counts ("an odd code adds one word"). They are a size, not a rate. The first table does match a rate: at 48000, code 4 gives 48 × 4 = 192 bytes. A frame of six blocks of 256 samples, 1536 in all, lasts 32000 microseconds at that rate, and 192 bytes in 32 ms is 48000 bit/s. So the entry 48 is kbit/s, and getBitrate(4) and getBitrate(5) both return 48. That works out the same at every sample rate index, since the multiplier in getFrameLength scales with the frame duration.

For the samples, I add a public constant samplesPerBlock of 256 rather than burying the number in a method. getSamplesPerFrame multiplies blocksPerSyncframe by it. Code 3 gives 6 × 256 = 1536 and code 0 gives 256. A named constant also lets the comment on blocksPerSyncframe say which method reads it.

The range checks for sample rate index and frame size code are now needed in two places each: getFrameLength and the new getSampleRate, and getFrameLength and getBitrate. I move them into two private helpers, isSampleRateIndexValid and isFrameSizeCodeValid, and have getFrameLength call them. The helpers compare against the table lengths instead of the literals 3 and 19. sampleRates has three entries and bitratesMpeg1 has 19, so the accepted range is identical. The frameSizeCode check still tests the code for being negative before halving it. That matters because -1 / 2 is 0 in Java, which would otherwise pass as a valid half.

The other three lookups, for reduced rate, channel mode and block count code, each read a single table used nowhere else. I give them inline bounds against their own array's length rather than one generic helper that takes an array. That keeps each method readable on its own and matches how getFrameLength reads.

getChannelCount takes the low frequency flag as a boolean and adds one when it is set. Channel mode 7 with the flag gives 5 + 1 = 6, and mode 1 without it gives 1. The range is 0 to 7, from the eight entries of channelCounts. A negative mode or 8 gives -1 regardless of the flag.

getFrameDurationUs reuses getSampleRate and getSamplesPerFrame and returns -1 if either one does. The arithmetic is done in long, samples times 1000000L divided by the rate. 1536 × 1000000 would not overflow an int either. For index 0 with code 3 it returns 32000. For index 1 with code 3 it returns 1536000000 / 44100, which rounds down to 34829. It only covers the three main rates. It does not guess how a caller maps a header to halfSampleRates, so that choice stays with whoever reads the header.

getFrameLength must give exactly what it gives now. Index 1 with code 5 still computes halfCode 2, reads 104 from bitratesMpeg2, adds 1 and doubles to 210. Index 2 with code 4 still returns 48 × 6 = 288. Index 3 with code 0 is still rejected by the sample rate check and returns -1. Code 38 is still rejected because 38 / 2 is 19. Only the form of the guard moves; the branches after it are untouched.

Several comments describe which method reads a table, and they need updating. The sampleRates comment now names getSampleRate as a second reader. The bitrate table comment now says both getFrameLength and getBitrate reject a frameSizeCode whose half is 19 or more. The class header now describes the header lookups and their -1 convention instead of saying only getFrameLength reads the tables. halfSampleRates, channelCounts and blocksPerSyncframe get short comments naming their index range and reader.

The class is extended elsewhere in the program and is also constructed directly, so the new static members become visible to the subclass. The names are specific enough that a clash is unlikely, but it still has to be checked that the subclass declares nothing called samplesPerBlock or any of the new method names. The helpers are private, so they cannot collide. Nothing about the instances changes: sharedInstance and alternateInstance still hold no fields, and the interface methods are untouched.

A test should pin the unchanged frame lengths at both ends of every range. Index 0 with code 0 gives 128 and index 0 with code 37 gives 640 × 4 = 2560. Index -1, index 3, code -1 and code 38 each give -1. For the new lookups, it should check getBitrate(37) is 640 and getBitrate(38) is -1. It should check getReducedSampleRate(2) is 16000 and getReducedSampleRate(3) is -1. It should check getChannelCount(7, true) is 6 and getChannelCount(8, false) is -1. It should check getSamplesPerFrame(4) is -1 and the two durations above. Those values cover every upper bound in the new code.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: attribute id arrays, singleton action and callback objects, job state
- * markers and the lookup tables that getFrameLength reads. The class also implements four small
- * interfaces. Most of those methods do nothing or return a fixed value, while get and accept
+ * markers and the lookup tables behind getFrameLength and the other frame header lookups. Those
+ * static methods turn header codes into frame lengths, sample rates, bitrates, channel counts and
+ * sample counts, and each returns -1 for a code outside its table. The class also implements four
+ * small interfaces. Most of those methods do nothing or return a fixed value, while get and accept
  * delegate to other objects. It keeps no instance fields, so sharedInstance and alternateInstance
  * behave the same.
  */
@@ -45,17 +47,31 @@
     public static final CodedAction actionFour = new CodedAction(4);
     public static final CodedListener listenerTwo = new CodedListener(2);
     public static final DefaultAction defaultAction = new DefaultAction();
+    /**
+     * Indexed by blockCountCode 0 to 3 in getSamplesPerFrame.
+     */
     public static final int[] blocksPerSyncframe = {1, 2, 3, 6};
     /**
-     * Indexed by sampleRateIndex 0 to 2 in getFrameLength; the rate found there picks which
-     * bitrate table and which multiplier apply.
+     * Audio samples carried by one block; getSamplesPerFrame multiplies the block count by it.
+     */
+    public static final int samplesPerBlock = 256;
+    /**
+     * Indexed by sampleRateIndex 0 to 2 in getFrameLength and getSampleRate; in getFrameLength the
+     * rate found there picks which bitrate table and which multiplier apply.
      */
     public static final int[] sampleRates = {48000, 44100, 32000};
+    /**
+     * Indexed by reducedRateIndex 0 to 2 in getReducedSampleRate.
+     */
     public static final int[] halfSampleRates = {24000, 22050, 16000};
+    /**
+     * Indexed by channelMode 0 to 7 in getChannelCount, which adds one when the low frequency
+     * channel is on.
+     */
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
-     * Both bitrate tables have 19 entries, which is why getFrameLength rejects halfCode of 19 or
-     * more.
+     * Both bitrate tables have 19 entries, which is why getFrameLength and getBitrate reject a
+     * frameSizeCode whose half is 19 or more.
      */
     public static final int[] bitratesMpeg1 = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384,
             448, 512, 576, 640};
@@ -75,7 +91,7 @@
         // Each pair of codes, such as 4 and 5, shares one table entry; the low bit matters only at
         // 44100.
         int halfCode = frameSizeCode / 2;
-        if (sampleRateIndex < 0 || sampleRateIndex >= 3 || frameSizeCode < 0 || halfCode >= 19) {
+        if (!isSampleRateIndexValid(sampleRateIndex) || !isFrameSizeCodeValid(frameSizeCode)) {
             return -1;
         }
         int sampleRate = sampleRates[sampleRateIndex];
@@ -92,6 +108,62 @@
             return bitrate * 6;
         }
         return bitrate * 4;
+    }
+
+    // Returns the bitrate in kbit/s for a frame size code, or -1 if out of range.
+    public static int getBitrate(int frameSizeCode) {
+        // The first bitrate table serves every sample rate, since the second one holds word counts;
+        // codes 4 and 5 both give 48.
+        if (!isFrameSizeCodeValid(frameSizeCode)) {
+            return -1;
+        }
+        return bitratesMpeg1[frameSizeCode / 2];
+    }
+
+    // Returns the sample rate in Hz for a sample rate index, or -1 if out of range.
+    public static int getSampleRate(int sampleRateIndex) {
+        if (!isSampleRateIndexValid(sampleRateIndex)) {
+            return -1;
+        }
+        return sampleRates[sampleRateIndex];
+    }
+
+    // Returns the halved sample rate in Hz for a reduced rate index, or -1 if out of range.
+    public static int getReducedSampleRate(int reducedRateIndex) {
+        if (reducedRateIndex < 0 || reducedRateIndex >= halfSampleRates.length) {
+            return -1;
+        }
+        return halfSampleRates[reducedRateIndex];
+    }
+
+    // Returns the channel count for a channel mode, plus one when lfeOn is set, or -1 if out of range.
+    public static int getChannelCount(int channelMode, boolean lfeOn) {
+        // Mode 7 with lfeOn gives 5 + 1 = 6; mode 1 without it gives 1.
+        if (channelMode < 0 || channelMode >= channelCounts.length) {
+            return -1;
+        }
+        return channelCounts[channelMode] + (lfeOn ? 1 : 0);
+    }
+
+    // Returns the audio samples in one frame for a block count code, or -1 if out of range.
+    public static int getSamplesPerFrame(int blockCountCode) {
+        // Code 3 gives 6 blocks, so 6 × 256 = 1536 samples; code 0 gives 256.
+        if (blockCountCode < 0 || blockCountCode >= blocksPerSyncframe.length) {
+            return -1;
+        }
+        return blocksPerSyncframe[blockCountCode] * samplesPerBlock;
+    }
+
+    // Returns how long one frame plays in microseconds, or -1 if either code is out of range.
+    public static long getFrameDurationUs(int sampleRateIndex, int blockCountCode) {
+        int sampleRate = getSampleRate(sampleRateIndex);
+        int samples = getSamplesPerFrame(blockCountCode);
+        if (sampleRate < 0 || samples < 0) {
+            return -1;
+        }
+        // 1536 samples at 48000 play for 32000 microseconds; at 44100 the division rounds down to
+        // 34829.
+        return samples * 1000000L / sampleRate;
     }
 
     // Returns the state held by a box, or the object itself.
@@ -169,4 +241,14 @@
         // Each call returns a new empty LinkedHashSet, which keeps insertion order.
         return new LinkedHashSet<>();
     }
+
+    // True when sampleRateIndex picks an entry of sampleRates.
+    private static boolean isSampleRateIndexValid(int sampleRateIndex) {
+        return sampleRateIndex >= 0 && sampleRateIndex < sampleRates.length;
+    }
+
+    // True when frameSizeCode is not negative and its half picks an entry of both bitrate tables.
+    private static boolean isFrameSizeCodeValid(int frameSizeCode) {
+        return frameSizeCode >= 0 && frameSizeCode / 2 < bitratesMpeg1.length;
+    }
 }
